The map facade hands numbers that make no sense straight to the controller: a negative animation duration in flyTo, a negative or NaN duration in moveMarker, a minimum zoom above the maximum, negative or non-finite padding, a negative zoom step that asks zoomIn to go backwards. The caller gets no hint of which argument was wrong.

Such calls should fail at once with an IllegalArgumentException that names the argument and shows its value, and nothing should reach the controller. Valid calls, including zero values, a null flyTo duration and equal zoom limits, must behave as today. The documentation should state the accepted ranges.

The affected methods are plain pass-throughs. moveMarker even says so in a comment: duration is forwarded as given, with no range check. flyTo passes durationMs on, setMinMaxZoom passes both limits, setPadding and setNextPadding pass four doubles, and zoomIn and zoomOut pass their step. Whatever arithmetic slip the caller makes goes to the controller as though it were a real request.

That matters because the facade is the last point where the argument still has the name the caller knows. What the controller does with a NaN or a reversed range is its own affair, and it probably differs from method to method. If the map ends up in the wrong place or stops responding to zoom, nothing at the call site points to the bad number. The facade can point to it cheaply, before it delegates.

I have two ways to treat a bad value: correct it or refuse it. Correcting looks friendlier, but it means guessing. A duration of -300 might be a swapped subtraction that meant 300, or a wish for no animation; limits of 18 and 3 might be swapped, or one of them might be wrong. Every silent repair hides a bug in the caller and gives a result nobody asked for. Refusing with require gives the standard IllegalArgumentException, which Kotlin and Java callers both understand, and no signature has to change.

Most of these arguments share one rule: finite, and zero or greater. That goes into one private helper, requireNonNegative, which takes the argument's name and value. It accepts a Number rather than a Double because the inputs are Int, Float and Double. The check converts to Double, but the message prints the value as it came in. A Float step of -0.1 therefore reads as -0.1 in the message, not as the long decimal that the widened value would show.

The finite part of the rule is needed separately. NaN would fail a "zero or greater" comparison anyway, but positive infinity would pass it, and an infinite padding or step is no more usable than a negative one. Negative zero compares equal to zero, so a computation that happens to end in -0.0 is still accepted. Zero itself has to stay legal everywhere: it is the natural way to say no padding, and a zero duration or step is harmless.

The zoom limits need a different rule, because there the fault lies in the relation between two values. I require minZoom <= maxZoom and nothing more. Written that way round, the comparison is also false when either side is NaN, so one condition covers both cases; testing for minZoom > maxZoom and throwing on that would let NaN through. Equal limits stay valid, since they are a reasonable way to hold the map at one zoom level. I leave infinite limits alone, because someone may use positive infinity to mean no upper bound, and that does not contradict the order of the two.

For flyTo, null is a documented part of the contract: the comment in the body says it is passed through unchanged. The check therefore runs only when durationMs is not null, and null still reaches the controller as null. In moveMarker the duration is checked even when animated is false. It could be argued that the number is irrelevant then, but the facade forwards it in both cases and has no knowledge that the controller ignores it, so one rule without exceptions is easier to document.

The zoom step is the one place where a negative number could be seen as having a meaning, namely the opposite direction. I still refuse it. There is a method for each direction, and a signed step makes zoomIn(-0.5f) read as the contrary of what it probably does. The documentation of each method points to the other one, so a caller with a signed delta knows to choose between them by its sign.

Two examples show the difference. Today setMinMaxZoom(18f, 3f) calls the controller with 18.0 and 3.0; afterwards it throws with "minZoom must be at most maxZoom, but got minZoom=18.0 and maxZoom=3.0", while setMinMaxZoom(3f, 18f) goes through exactly as before. Today setPadding(0.0, 0.0, -16.0, 0.0) forwards all four numbers; afterwards it throws with "right must be a finite number, zero or greater, but was -16.0", and the controller is not called at all.

Both padding methods take the same four sides, so they share a second small helper, which checks them in parameter order. If several sides are wrong, the message names the first one. Keeping this in one place also means that setPadding and setNextPadding cannot drift apart in what they accept, which would be confusing given that their documentation refers to each other.

Some comments stop being true and have to follow. The remark in moveMarker about the missing range check goes, and the class description, which says that every call converts and delegates, gains a sentence about the values that are checked first. Each affected method documents the exception. Callers that I know of add and remove markers, add a layer and a data source, and set listeners, none of which is touched. Any other code that computes padding or durations still has to be checked for values that slip below zero, because it will now fail loudly.

Tests should use a fake or mocked controller and pin down two things for each method: a bad value throws and the controller receives no call, and a boundary value arrives unchanged. The boundaries worth fixing are zero for durations, padding and steps, null for durationMs, and equal zoom limits. NaN deserves its own case for setMinMaxZoom, once in each position, because the direction of the comparison is what catches it and a later tidy-up could easily reverse it. The default zoomIn() and zoomOut() should still forward 0.5 with animation on.

@@ -33,7 +33,9 @@
 
 /**
  * Thin facade: every call converts SDK data types to their common counterparts and delegates; the
- * two optional controllers are used only by setMapFollowMode.
+ * two optional controllers are used only by setMapFollowMode. Durations, zoom limits, paddings and
+ * zoom steps are checked first: a value that cannot be right is rejected with an
+ * IllegalArgumentException and never reaches the controller.
  */
 class Map(
     private val mapController: MapController,
@@ -183,10 +185,14 @@
      * Moves to the given latlon and sets milliseconds duration
      * @param latLon latitude and longitude
      * @param animated true if movement should be animated, otherwise false
-     * @param durationMs animation duration, in ms
+     * @param durationMs animation duration, in ms, zero or more; may be null
      * @param cameraOptions camera options
+     * @throws IllegalArgumentException if durationMs is negative
      */
     fun flyTo(latLon: LatLon, animated: Boolean, durationMs: Int? = null, cameraOptions: MapCameraOptions = MapCameraOptions()) {
+        if (durationMs != null) {
+            requireNonNegative("durationMs", durationMs)
+        }
         // A null durationMs is passed through unchanged, and the default cameraOptions is a fresh
         // instance created on every call.
         mapController.flyTo(latLon.toCommonLatLon(), animated, durationMs, cameraOptions.toCommonMapCameraOptions())
@@ -216,10 +222,12 @@
      * @param id marker unique id needed for marker identification
      * @param location coordinates of the marker to be moved to
      * @param animated true if movement should be animated, otherwise false
-     * @param duration movement duration
+     * @param duration movement duration, zero or more
+     * @throws IllegalArgumentException if duration is negative, NaN or infinite
      */
     fun moveMarker(id: String, location: MapLocation, animated: Boolean, duration: Double) {
-        // duration is forwarded as given, with no range check here.
+        // Checked whether or not the move is animated, because duration is forwarded either way.
+        requireNonNegative("duration", duration)
         mapController.moveMarker(id, location.toCommonMapLocation(), animated, duration)
     }
 
@@ -346,10 +354,16 @@
     /**
      * Set min and max zoom level
      *
-     * @param minZoom min zoom level
-     * @param maxZoom max zoom level
+     * @param minZoom min zoom level, at most maxZoom
+     * @param maxZoom max zoom level, at least minZoom
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom, or if either is NaN
      */
     fun setMinMaxZoom(minZoom: Float, maxZoom: Float) {
+        // The comparison is also false when either limit is NaN, so that case is rejected too.
+        // Equal limits are allowed: they hold the map at one zoom level.
+        require(minZoom <= maxZoom) {
+            "minZoom must be at most maxZoom, but got minZoom=$minZoom and maxZoom=$maxZoom"
+        }
         mapController.setMinMaxZoom(minZoom, maxZoom)
     }
 
@@ -361,9 +375,12 @@
      * @param right padding to the right of the map
      * @param bottom padding to the bottom of the map
      *
+     * @throws IllegalArgumentException if any side is negative, NaN or infinite
+     *
      * @see setPadding
      */
     fun setNextPadding(top: Double, left: Double, right: Double, bottom: Double) {
+        requireValidPadding(top, left, right, bottom)
         // Unlike setPadding, this applies only to the next camera move and takes no animated flag.
         mapController.setNextPadding(top, left, right, bottom)
     }
@@ -435,9 +452,12 @@
      * @param bottom padding to the bottom of the map
      * @param animated true if the change should be animated, otherwise false
      *
+     * @throws IllegalArgumentException if any side is negative, NaN or infinite
+     *
      * @see setNextPadding
      */
     fun setPadding(top: Double, left: Double, right: Double, bottom: Double, animated: Boolean = false) {
+        requireValidPadding(top, left, right, bottom)
         mapController.setPadding(top, left, right, bottom, animated)
     }
 
@@ -457,16 +477,48 @@
 
     /**
      * Without arguments, each call zooms by 0.5 with animation.
+     *
+     * @param step how far to zoom in, zero or more; use zoomOut for the other direction
+     * @param animated true if movement should be animated, otherwise false
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
      */
     fun zoomIn(step: Float = 0.5f, animated: Boolean = true) {
+        requireNonNegative("step", step)
         mapController.zoomIn(step, animated)
     }
 
     /**
      * Mirrors zoomIn, with the same 0.5 default step and animation on.
+     *
+     * @param step how far to zoom out, zero or more; use zoomIn for the other direction
+     * @param animated true if movement should be animated, otherwise false
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
      */
     fun zoomOut(step: Float = 0.5f, animated: Boolean = true) {
+        requireNonNegative("step", step)
         mapController.zoomOut(step, animated)
     }
 
+    /**
+     * Checks the sides in the order in which the padding methods take them, so the message names
+     * the first bad one.
+     */
+    private fun requireValidPadding(top: Double, left: Double, right: Double, bottom: Double) {
+        requireNonNegative("top", top)
+        requireNonNegative("left", left)
+        requireNonNegative("right", right)
+        requireNonNegative("bottom", bottom)
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite value; zero passes. The value is taken as a Number so
+     * that the message shows it in the caller's own type, without the digits a widened Float gains.
+     */
+    private fun requireNonNegative(name: String, value: Number) {
+        val number = value.toDouble()
+        require(number.isFinite() && number >= 0.0) {
+            "$name must be a finite number, zero or greater, but was $value"
+        }
+    }
+
 }
